readLocalPagedList and readRemotePagedList accept any pageSize without checking it. Zero or a negative number yields paging sizes that make no sense, and a very large number overflows into negative ones, all without an error. A pageSize below 1 should fail immediately with an IllegalArgumentException that states the value. A very large one should never produce negative sizes. Ordinary page sizes must behave as before.

Both paged reads build their own PagingConfig with the same arithmetic: prefetchDistance is pageSize * 2 and initialLoadSize is pageSize * 3. Nothing checks pageSize first, and both products are Int multiplications, which wrap silently. As far as I know, PagingConfig does not reject these values itself while placeholders are enabled, which is its default, so a bad size goes straight into the Pager.

There are two separate failures. With pageSize 0, all three sizes are 0, so the list probably just looks empty even when conversations are stored. With pageSize -5, prefetchDistance is -10 and initialLoadSize is -15; SQLite reads a negative LIMIT as no limit, so this probably loads far more than anyone asked for. At the other end, a caller who passes Int.MAX_VALUE to mean "everything" gets a prefetchDistance of -2, and 1000000000 gives an initialLoadSize of -1294967296. None of these cases points back to the argument that caused it.

For values below 1 I prefer require over raising the value to 1. No sensible page size can be derived from 0 or -5, and a silent correction would hide the caller's mistake behind a list that loads one row at a time. Emitting a failed Result inside the flow is another option, but this is a programming error rather than a storage or network failure, and an exception at the call is easier to trace. Because the config is an argument to Pager, the check runs when the read function is called, before any flow is returned or collected. A large value is different: it is a legitimate positive number and only the derived sizes go wrong. I therefore compute the products as Long and cap them at Int.MAX_VALUE instead of rejecting the input.

The check and the arithmetic belong in one private helper that both functions use, since two copies could drift apart. The example for pageSize 20 moves there with the arithmetic, while the remark about the default sort stays beside the remote Pager. With the helper, 20 still gives 40 and 60, so ordinary callers see the same config. Int.MAX_VALUE gives Int.MAX_VALUE for all three sizes, and 1000000000 gives a prefetchDistance of 2000000000 and an initialLoadSize of Int.MAX_VALUE. Both 0 and -5 throw, with the offending value in the message.

Tests should pin down that both functions throw IllegalArgumentException for 0 and -5 without the flow being collected, and that 1 is accepted. The boundaries of the cap matter too: 715827882 is the largest pageSize whose triple fits in an Int, and 1073741823 is the largest whose double does. What still has to be checked is whether any caller passes 0 as a placeholder, because that call would now fail instead of probably showing an empty list.

@@ -179,11 +179,7 @@
         pageSize: Int,
         sortedByActivityDescending: Boolean,
     ): Flow<Result<PagingData<Conversation>>> = Pager(
-        config = PagingConfig(
-            pageSize = pageSize,
-            prefetchDistance = pageSize * 2,
-            initialLoadSize = pageSize * 3,
-        ),
+        config = createPagingConfig(pageSize),
         pagingSourceFactory = {
             coreDatabase
                 .conversationDao()
@@ -215,15 +211,9 @@
                 save(conversation)
             }
         })
-        // The config derives from pageSize; for pageSize 20, prefetchDistance is 40 and
-        // initialLoadSize is 60. The paging source here uses readPagedList's default sort, not a
-        // caller-chosen one.
+        // The paging source here uses readPagedList's default sort, not a caller-chosen one.
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = pageSize * 2,
-                initialLoadSize = pageSize * 3,
-            ),
+            config = createPagingConfig(pageSize),
             remoteMediator = mediator,
             pagingSourceFactory = {
                 coreDatabase
@@ -474,6 +464,25 @@
     }
 
     // helpers
+
+    /**
+     * Derives the paging sizes from pageSize; for pageSize 20, prefetchDistance is 40 and
+     * initialLoadSize is 60. The products are computed as Long and capped at Int.MAX_VALUE, so a
+     * very large pageSize cannot overflow into negative sizes.
+     *
+     * @param pageSize number of conversations loaded per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    private fun createPagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+        val maxSize = Int.MAX_VALUE.toLong()
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = minOf(pageSize * 2L, maxSize).toInt(),
+            initialLoadSize = minOf(pageSize * 3L, maxSize).toInt(),
+        )
+    }
+
     private val Long?.toNotNullMax: Long
         get() = toNotNull(Long.MAX_VALUE)
 
